The nickname screen encodes its 10-character limit as separate bare numbers: 9 and 10 in the input filter and 10 in the submit check. They can drift apart if the limit ever changes. The filter also tests for a space and for a newline in two different ways. The limit should be stated once, and the filter's conditions should read plainly. Typing and submit behaviour must not change.

The nickname limit is enforced in two places. The `InputFilter` drops input when `dend > 9` or `end > 10`. `onRight` then refuses a submitted name when `name.length() > 10`. Both encode the same limit of ten characters, but as three literals, and one of them is written as 9 because the filter compares the replaced range's end position rather than a length. Anyone raising the limit to, say, 12 has to find all three and remember that one is off by one. Missing one would leave the filter and the submit check disagreeing silently.

I want a single `private static final int` holding the limit, declared next to the filter, with both checks written in terms of it. `dend > 9` becomes `dend >= MAX_NAME_LENGTH`, which is the same integer condition. `end > 10` and `name.length() > 10` use the constant directly. I considered reworking the filter to compute the resulting length from `dest.length()`, `dstart`, `dend`, `start` and `end`. That would close the paste gap the comment in `onRight` describes, but it changes what users can type, and this is meant to be a behaviour-preserving cleanup. So the position-based conditions stay. The comment explaining why the submit-time check is still needed stays true and keeps its example.

The filter's first condition mixes `source.equals(" ")` with `source.toString().contentEquals("\n")`. These are two different styles of comparison for the same kind of test. I convert `source` to a `String` once and compare with `equals` in both cases. I also name the two halves of the condition, a lone blank character versus going past the limit, so the `return ""` branch reads as a single decision. When the framework passes a plain `String`, as typing usually does, the result is identical. When `source` is some other `CharSequence`, the space test now compares text content the way the newline test already did. Before, it relied on that object's own `equals`, which probably did not match on content in every case, so this only makes the two checks consistent.

Some examples, with the same results before and after. Typing one more character at the end of a 10-character name gives `dend` 10. Before, `10 > 9` is true, and after, `10 >= 10` is true, so the character is dropped either way. At 9 characters `dend` is 9 and `end` is 1, which is accepted both ways. Pasting 5 characters at position 5 of a 9-character name gives `dend` 5 and `end` 5. It passes the filter in both versions, and the submit check refuses the 14-character result because `14 > MAX_NAME_LENGTH`.

A test should pin the boundaries: `dend` 9 accepted, `dend` 10 refused, `end` 10 accepted, `end` 11 refused. It should also check that a lone space and a lone newline are refused while a word with an inner space is accepted. Finally, submit should refuse an 11-character name and send a 10-character one. The comment in `initData` still describes the filter correctly and needs no change.

@@ -53,10 +53,10 @@
                     R.string.title_bar_string_modify_name_tip);
             return;
         }
-        // A separate length check is needed because the filter does not catch every edit. For
-        // example, pasting 5 characters at position 5 of a 9-character name has dend 5 and end 5,
-        // passes the filter and gives 14 characters.
-        if (name.length() > 10) {
+        // A separate check against MAX_NAME_LENGTH is needed because the filter does not catch
+        // every edit. For example, pasting 5 characters at position 5 of a 9-character name has
+        // dend 5 and end 5, passes the filter and gives 14 characters.
+        if (name.length() > MAX_NAME_LENGTH) {
             ToastUtils.showShort(ModifyNameActivity.this, R.string.title_bar_string_modify_name_lengh_tip);
             return;
         }
@@ -88,17 +88,22 @@
         finish();
     }
 
+    // Longest nickname accepted, shared by the input filter and the check on submit.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // Returning "" drops the incoming text, and null accepts it unchanged. Input is
-            // dropped when it is exactly a space or a newline, when the replaced range ends past
-            // index 9, or when the inserted chunk's end exceeds 10. For example, typing at the end
-            // of a 10-character name has dend 10 and is refused, while at 9 characters dend is 9
-            // and one more character is allowed.
-            if (source.equals(" ") || source.toString().contentEquals("\n")
-                    || dend > 9 || (end > 10)) {
+            // dropped when it is exactly a space or a newline, when the replaced range ends at or
+            // past MAX_NAME_LENGTH, or when the inserted chunk's end exceeds MAX_NAME_LENGTH. For
+            // example, typing at the end of a 10-character name has dend 10 and is refused, while
+            // at 9 characters dend is 9 and one more character is allowed.
+            String text = source.toString();
+            boolean blank = text.equals(" ") || text.equals("\n");
+            boolean pastLimit = dend >= MAX_NAME_LENGTH || end > MAX_NAME_LENGTH;
+            if (blank || pastLimit) {
                 return "";
             }
             return null;
